The refresh of the download listing is harder to follow and change than it needs to be. One method connects to the FTP server, walks the directory, sorts out installer and competência files, orders the result and publishes it. The request for a single file's details appears twice, the competência file prefix is spelled out in two separate places, and a local list hides the published one of the same name. Please remove the repetition and separate reading the server from publishing the result. Listed files, order, sizes, failure handling and public methods must stay exactly as they are.

The refresh does two different jobs in one block. It manages the connection and the published state, and it also interprets every name the server returns. The interpretation takes up most of the try block, so the few statements that decide whether the service counts as available sit at the far end of a nested loop. I want the try block to show its real sequence: connect, read, publish, mark as connected.

The clearest repetition is the expression ftpClient.listFiles(serverFileName)[0]. It stands once in the installer branch and once in the competência branch, yet only the first carries the remark that an empty result throws. Somebody changing how details are fetched has to find both. I give that request one home, leDetalhesArquivo, and move the remark there, so that it covers both kinds of file.

The second repetition is the prefix TabelaUnificada_. The loop uses it to recognise a file, and leCompetenciaArquivo measures its length to find where the year begins. Those two literals have to agree, but nothing ties them together. If one were changed alone, files would pass the check and then be cut at the wrong offset. A shared constant, PREFIXO_COMPETENCIA, removes that possibility. The installer prefix is used only once, but I name it alongside so that the two branches read the same way.

The third awkward point is the local variable downloadCompetenciasInfo, which hides the field of the same name. It forces the assignment this.downloadCompetenciasInfo = downloadCompetenciasInfo, where dropping the qualifier would still compile and would silently publish nothing. The local list is also passed into adicionarArquivoCompetencia purely so that the method can append to it. If the method simply returns the DownloadFileInfo it builds, the caller decides where that goes, and the output parameter is no longer needed. I call it criaInfoCompetencia, because creating the entry is then all it does.

With those pieces in place, the loop and the sort fit naturally into one private method, leArquivosServidor. It receives the connected client and the released competências, and returns a sorted list under its own local name. The refresh assigns that result to the field. An assignment happens only once the right-hand side has completed, so an exception while reading leaves the previously published list alone, just as it does at present.

I considered a map keyed by Competencia to replace the search in pegaCompetenciaDisponivel. It would shorten the lookup, but it would depend on hashCode being consistent with equals in that class, and this would still have to be checked. The present search relies only on equals and takes the first match in set order. I keep that and only drop the retorno variable and the break: returning the match directly, or null after the loop, says the same thing with less to track.

Take a server name such as TabelaUnificada_202403_v1.zip. The prefix has 16 characters, so at present the year starts at offset 16 and ends at 20, and the month ends at 22. With the constant in its place, the length is still 16 and the offsets are still 16, 20 and 22. If that competência is released and the file measures 2,567,890 bytes, the size arithmetic gives 25 after the long division and 2.5 after the float step, both now and afterwards. I leave that calculation and its comment untouched.

Now take the same name when the competência is not among the released ones. Today pegaCompetenciaDisponivel finishes its loop with retorno still null, and the file is skipped without its details being requested. Under the new form the method reaches return null, and the null check skips the file at the same point. This order matters, because fetching details before checking would add server requests and could make a refresh fail over a file nobody is meant to see. That is why leDetalhesArquivo is called inside the check and not ahead of it.

The failure paths need equal care. If listNames returns null, iterating over it throws a NullPointerException. If listFiles returns an empty array, index 0 throws an ArrayIndexOutOfBoundsException. Both still arise beneath the same try, so the existing catch sets isConectado to false and logs the same message. The new methods declare IOException, since that is what the FTP client calls can throw, and this requires one import. I prefer that to declaring the broad Exception, which would tell a reader less.

One existing asymmetry stays on purpose. An installer file updates downloadSigtapDesktopInfo immediately, so that update survives even if a later name makes the refresh fail. Collecting the installer details and applying them at the end would be tidier, but it would change what is visible after a partial failure. This work is meant to change structure only, so the comment explaining that behaviour moves along with the call.

The effect on other code should be nil. Every method whose name or signature changes is private, and the refresh itself keeps its public form. Sorting still uses downloadFileInfoComparator, and it still happens before the list reaches the field, so a reader never receives an unsorted or half-filled list. The list is also still a LinkedList created anew for each refresh.

A test should pin these points down with a stubbed FTP client. A listing with one installer, one released competência, one unreleased competência and one unrelated name should yield a single competência entry and an updated desktop info object, with no details requested for the unreleased file. Two released files should come back in comparator order. Finally, a successful refresh followed by one with an empty details result should leave the earlier list published while the service reports itself unavailable. These cases should hold equally before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -21,6 +21,7 @@
 import br.gov.drarirel.tup.competencia.modelo.FiltroCompetenciaDisponivel;
 import br.gov.drarirel.tup.competencia.modelo.SituacaoCompetencia;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,9 @@
 import org.apache.log4j.Logger;
 
 public class DownloadInfoServiceImpl implements DownloadInfoService {
+	private static final String PREFIXO_DESKTOP = "sigtap-setup-";
+	private static final String PREFIXO_COMPETENCIA = "TabelaUnificada_";
+
 	/**
 	 * May be null; consultaCompetenciasLiberadas then logs a warning and returns an empty set, so
 	 * no competência file is listed.
@@ -102,13 +106,12 @@
 		}
 	};
 
-	private void adicionarArquivoCompetencia(CompetenciaDisponivel competencia, FTPFile ftpFile, List<DownloadFileInfo> downloadCompetenciasInfo) {
+	private static DownloadFileInfo criaInfoCompetencia(CompetenciaDisponivel competencia, FTPFile ftpFile) {
 		Date dataArquivo = ftpFile.getTimestamp().getTime();
 		// Long division truncates before the float step, giving megabytes with one truncated
 		// decimal: 2,567,890 bytes becomes 25, then 2.5.
 		float tamanho = ftpFile.getSize() / 100000L / 10f;
-		DownloadFileInfo dfinfo = new DownloadFileInfo(competencia, ftpFile.getName(), tamanho, dataArquivo);
-		downloadCompetenciasInfo.add(dfinfo);
+		return new DownloadFileInfo(competencia, ftpFile.getName(), tamanho, dataArquivo);
 	}
 
 	private SortedSet<CompetenciaDisponivel> consultaCompetenciasLiberadas() {
@@ -140,7 +143,7 @@
 	 * the whole refresh.
 	 */
 	private static Competencia leCompetenciaArquivo(String serverFileName) {
-		int inicioAno = "TabelaUnificada_".length();
+		int inicioAno = PREFIXO_COMPETENCIA.length();
 		int fimAno = inicioAno + 4;
 		int inicioMes = fimAno;
 		int fimMes = inicioMes + 2;
@@ -155,14 +158,49 @@
 	 */
 	private CompetenciaDisponivel pegaCompetenciaDisponivel(Set<CompetenciaDisponivel> competenciasLiberadas, Competencia competencia) {
 
-		CompetenciaDisponivel retorno = null;
 		for (CompetenciaDisponivel competenciaDisponivel : competenciasLiberadas) {
 			if (competenciaDisponivel.getCompetencia().equals(competencia)) {
-				retorno = competenciaDisponivel;
-				break;
+				return competenciaDisponivel;
 			}
 		}
-		return retorno;
+		return null;
+	}
+
+	/**
+	 * Takes the single entry's details; an empty result throws and aborts the refresh.
+	 */
+	private static FTPFile leDetalhesArquivo(FTPClient ftpClient, String serverFileName) throws IOException {
+		return ftpClient.listFiles(serverFileName)[0];
+	}
+
+	/**
+	 * Walks the server listing, updating the desktop info from installer files and returning a
+	 * new sorted list with the files of released competências.
+	 */
+	private List<DownloadFileInfo> leArquivosServidor(FTPClient ftpClient, Set<CompetenciaDisponivel> competenciasLiberadas) throws IOException {
+		List<DownloadFileInfo> arquivos = new LinkedList<DownloadFileInfo>();
+
+		// listNames returns null when the listing fails, and the loop then throws, which aborts
+		// the refresh.
+		for (String serverFileName : ftpClient.listNames()) {
+			if (serverFileName.startsWith(PREFIXO_DESKTOP)) {
+				// Updates the shared object in place, so this change stays even if a later
+				// file makes the refresh fail.
+				downloadSigtapDesktopInfo.updateFileInfo(leDetalhesArquivo(ftpClient, serverFileName));
+			} else if (serverFileName.startsWith(PREFIXO_COMPETENCIA)) {
+				Competencia competencia = leCompetenciaArquivo(serverFileName);
+				CompetenciaDisponivel competenciaDisponivel = pegaCompetenciaDisponivel(competenciasLiberadas, competencia);
+
+				// Files for competências that are not released are skipped.
+				if (competenciaDisponivel != null) {
+					FTPFile ftpFile = leDetalhesArquivo(ftpClient, serverFileName);
+					arquivos.add(criaInfoCompetencia(competenciaDisponivel, ftpFile));
+				}
+			}
+		}
+
+		Collections.sort(arquivos, downloadFileInfoComparator);
+		return arquivos;
 	}
 
 	/**
@@ -176,40 +214,12 @@
 		
 		
 		Set<CompetenciaDisponivel> competenciasLiberadas = consultaCompetenciasLiberadas();
-		// Built locally and published only after a complete listing, so readers never see a
-		// partial list.
-		List<DownloadFileInfo> downloadCompetenciasInfo = new LinkedList<DownloadFileInfo>();
-
 		FTPClient ftpClient = null;
 		
 		try {
 			ftpClient = ftpService.getAnonymousConnectedClient(ftpService.getDownloadBaseDir());
-			// listNames returns null when the listing fails, and the loop then throws into the
-			// catch below.
-			String[] serverFileNames = ftpClient.listNames();
-
-			for (String serverFileName : serverFileNames) {
-				if (serverFileName.startsWith("sigtap-setup-")) {
-					// Takes the single entry's details; an empty result throws and aborts the
-					// refresh.
-					FTPFile ftpFile = ftpClient.listFiles(serverFileName)[0];
-					// Updates the shared object in place, so this change stays even if a later
-					// file makes the refresh fail.
-					downloadSigtapDesktopInfo.updateFileInfo(ftpFile);
-				} else if (serverFileName.startsWith("TabelaUnificada_")) {
-					Competencia competencia = leCompetenciaArquivo(serverFileName);
-					CompetenciaDisponivel competenciaDisponivel = pegaCompetenciaDisponivel(competenciasLiberadas, competencia);
-
-					// Files for competências that are not released are skipped.
-					if (competenciaDisponivel != null) {
-						FTPFile ftpFile = ftpClient.listFiles(serverFileName)[0];
-						adicionarArquivoCompetencia(competenciaDisponivel, ftpFile, downloadCompetenciasInfo);
-					}
-				}
-			}
-
-			Collections.sort(downloadCompetenciasInfo, downloadFileInfoComparator);
-			this.downloadCompetenciasInfo = downloadCompetenciasInfo;
+			// Published only after a complete listing, so readers never see a partial list.
+			downloadCompetenciasInfo = leArquivosServidor(ftpClient, competenciasLiberadas);
 			isConectado = true;
 		} catch (Exception e) {
 			isConectado = false;
